When a config is merged from JSON, a battery_power_on or battery_status_on value that cannot be read as a number silently becomes 0 and is marked as set. Such a value should be ignored, so the setting keeps its current value and stays unset.

In fromJson, each present battery key goes through optInt and is then flagged. optInt never fails. When the value cannot be converted, it returns 0. That 0 overwrites batteryPowerOn or batteryStatusOn, and slot 6 or 7 is set to true. Garbage input therefore looks exactly like an explicit 0, and it wipes out a value that an earlier read or fromJson supplied. The doc comment even uses {"battery_power_on":"x"} as its example. A JSON null behaves the same way, because has() is true for it.

I want to detect when the conversion fails without adding a second conversion path. Calling get and catching the exception would mean nested try blocks inside the existing catch-all, and get does not convert the same way optInt does. Checking the raw value with instanceof would reject numeric strings such as "2", which optInt accepts today. Instead I call optInt twice with defaults 0 and 1. optInt returns its default only when it cannot convert the value. So the two results differ exactly when the input is unusable, and they agree whenever a real number comes out, including a real 0 or 1. If they agree, I store the value and set the flag. If not, the field and its flag stay as they are.

Take {"battery_power_on":"x"} on a config whose batteryPowerOn is already 1. Today that gives 0 with slot 6 true. With the change it stays 1 with slot 6 still true. The booleans keep their optBoolean fallback to false, which is outside this task.

The doc comment above fromJson has to change. It currently says the optInt fallback is stored and flagged, and it should now describe the ignored case. Tests should cover a non-numeric string, a JSON null, a numeric string, and a literal 0 for both battery keys, checking both the value and the flag. AppConfig passes its nested object straight into fromJson, so valid input behaves the same for it.

@@ -413,10 +413,11 @@
 
   /**
    * Merges JSON into the current values: a key that is absent leaves its field alone, and a
-   * present boolean or int key also sets its isSetFlags slot. optBoolean and optInt fall back to
-   * false and 0 when a value can't be converted, and that fallback is stored and flagged. For
-   * example, {"battery_power_on":"x"} gives batteryPowerOn 0 with slot 6 true. validate runs
-   * before the merge, so it never sees the result.
+   * present boolean or int key also sets its isSetFlags slot. optBoolean falls back to false when a
+   * value can't be converted, and that fallback is stored and flagged. The two battery ints differ:
+   * a value optInt can't convert, such as {"battery_power_on":"x"} or a JSON null, is ignored, so
+   * batteryPowerOn keeps its current value and slot 6 stays false. validate runs before the merge,
+   * so it never sees the result.
    */
   public void fromJson(JSONObject jsonObj) throws TException {
     this.validate();
@@ -466,13 +467,21 @@
       }
 
       if(jsonObj.has(FloatBallConfig.batteryPowerOnField.name)) {
-        this.batteryPowerOn = jsonObj.optInt(FloatBallConfig.batteryPowerOnField.name);
-        this.setBatteryPowerOnSet(true);
+        // optInt returns its default only when the value can't be converted, so two different
+        // defaults disagree exactly for unusable input, which is then ignored.
+        int batteryPowerOnValue = jsonObj.optInt(FloatBallConfig.batteryPowerOnField.name, 0);
+        if(batteryPowerOnValue == jsonObj.optInt(FloatBallConfig.batteryPowerOnField.name, 1)) {
+          this.batteryPowerOn = batteryPowerOnValue;
+          this.setBatteryPowerOnSet(true);
+        }
       }
 
       if(jsonObj.has(FloatBallConfig.batteryStatusOnField.name)) {
-        this.batteryStatusOn = jsonObj.optInt(FloatBallConfig.batteryStatusOnField.name);
-        this.setBatteryStatusOnSet(true);
+        int batteryStatusOnValue = jsonObj.optInt(FloatBallConfig.batteryStatusOnField.name, 0);
+        if(batteryStatusOnValue == jsonObj.optInt(FloatBallConfig.batteryStatusOnField.name, 1)) {
+          this.batteryStatusOn = batteryStatusOnValue;
+          this.setBatteryStatusOnSet(true);
+        }
       }
 
     }
